Acknowledging a list of home notifications with an empty list still sends a request to the mini service with no ids in it. There is nothing to acknowledge, so the caller should get a success result straight away, without depending on the network.

acknowledgeNotifications never looks at the size of notificationIds. It calls callback.onPreExecute(), starts on the URL, then fills a JSONArray with one put per id. With an empty list the loop body never runs, so the array stays empty, and the comment above the loop says outright that a request still goes out. The caller then waits on a round trip that can only do nothing or fail, and a lost connection would turn a no-op into an error.

I want the check inside this method, right after onPreExecute and before the URL is built. Leaving it to each caller would make every one of them remember the same rule. The fetch-and-filter methods mentioned in the comment there probably skip the call themselves when nothing matches, and the rest of the program reaches this method through them as far as I know. That makes this a gap for direct callers of a public method rather than something users meet daily. The result value should be the fixed string "Success", since no reply body exists to pass on.

Take an empty list. At present it gives onPreExecute, then a request with an empty array, and a result only when the reply arrives. Afterwards it gives onPreExecute, then onSuccess("Success"), and the method returns. For a list holding "17" and "42", the loop still puts both ids in the array in that order. Keeping onPreExecute ahead of the check matters, because a caller that shows progress there still gets its start signal before the result.

One difference a caller could notice is timing: for an empty list, onSuccess now runs before the method returns, on the calling thread. The Javadoc should say so, and the comment above the loop has to change because it would become false. A test should pin down that an empty list triggers onPreExecute then onSuccess with "Success" and adds nothing to the queue, and that a list with one id still queues a request. A null list keeps failing with a NullPointerException just after onPreExecute, and I leave that alone.

@@ -89,15 +89,23 @@
     }
 
     /**
-     * Acknowledge multiple home notifications.
-     *
-     * @param notificationIds list of notification IDs to be acknowledged
+     * Acknowledge multiple home notifications. An empty list needs no request: the callback gets
+     * its success result before this method returns.
+     *
+     * @param notificationIds list of notification IDs to be acknowledged, may be empty
      * @param callback        service callback
      */
     public void acknowledgeNotifications(final List<String> notificationIds, final ServiceCallback<String, NetworkError> callback) {
         // Callers that come through the fetch-and-filter variants get onPreExecute only here,
         // after the fetch. Those variants pass an empty onPreExecute to getHomeNotifications.
         callback.onPreExecute();
+        // Nothing to acknowledge, so no PATCH is sent. There is no reply body to pass on either;
+        // the caller gets the same fixed string the variants report when no id matches.
+        if (notificationIds.isEmpty()) {
+            callback.onSuccess("Success");
+            return;
+        }
+
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("notifications/notifications", null);
         String url = mUrlBuilder.getCompoundUrl(dataManagerUtilities.getMiniServiceUrl(), paramMap);
@@ -106,8 +114,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray notificationArray = new JSONArray();
-            // Ids go into the array in list order; an empty list still sends a request with an
-            // empty array.
+            // Ids go into the array in list order; the empty list has already been answered above,
+            // so the array always carries at least one entry.
             for (String notificationId : notificationIds) {
                 notificationArray.put(notificationId);
             }
